On the mobile-number password reset screen, pressing the keyboard's send, done or enter key after typing the number does nothing towards sending the request. The user must close the keyboard and tap the send button. Wanted: the keyboard action submits exactly as the button does.

Today the only way to request a reset is the click listener on btnSend. That listener checks the network with Utility.chkNetworkStatus. When online, it shows pd and starts ForgotPassPhone if the field is not empty. Otherwise it shows "Phone No is empty" or the no_network message. etPhoneNumber has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes or does nothing, and the request is never sent. On a screen with a single field, the keyboard action is the natural way to submit.

I would rather not copy the network check, dialog handling and empty test into a second listener, because two copies could drift apart. The simplest route is for the editor action to call btnSend.performClick(). That runs the existing onClick with all its branches untouched, and it also gives the usual click feedback. Moving the body into a named method would be tidier in theory. But it would reshape the click handler for no gain, since performClick already reaches the same code.

The listener accepts IME_ACTION_SEND and IME_ACTION_DONE. I am not sure which one the layout's imeOptions set, probably the default for a single-line field. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. Every other action returns false so the keyboard keeps its normal behaviour. KeyEvent and EditorInfo need imports. TextView is already imported. Nothing visible to other classes changes. PhoneLoginActivity still opens this screen with a plain Intent, and the sign-in test only checks that the forgot-password link starts this activity.

Example: with "9876543210" typed and the device online, pressing Done today sends nothing. With the listener, pd appears and ForgotPassPhone posts the number, just as a tap would. With an empty field, Done now shows "Phone No is empty". Offline, it shows the no_network string. A test should fire onEditorAction with IME_ACTION_DONE and check that the same toast or task follows as for a button click. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -14,8 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,21 @@
 
             }
         });
+
+        // The keyboard's send or done action (or a hardware enter) submits the same way as tapping
+        // btnSend, so the network check, dialog and empty-number test all apply unchanged.
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
